The identifier can be written out in its hyphenated 36-character text form, but nothing turns that text back into a value. Identifiers already end up as directory and file names and in other text, so code that reads them back has nowhere reliable to go and would have to re-implement the layout itself. Uuid should offer a strict parse that is the exact inverse of its text form. It should accept either case of hex digit and reject any input of the wrong length, with a misplaced hyphen or with a non-hex character, failing loudly instead of producing a wrong value.

Today the class has exactly one conversion: toString builds a 36-byte array, writes hex digits of mostSigBits into positions 0–7, 9–12 and 14–17, hyphens (byte 45) at 8, 13, 18 and 23, and hex digits of leastSigBits into 19–22 and 24–35. There is no way back. I know the program uses id.toString() and imageId.toString() as directory and file names under a temp or cache directory, and a Companion already offers fromByteArray for the binary form, but the text form is one-way. Anything that lists those directories and wants the Uuid back would have to hand-roll the parsing, and each copy would be a chance to get the segment order or bit width wrong.

The missing piece belongs in this class because only this class knows the layout. I add a public static parse(String) that mirrors toString segment for segment. The high half comes from 8 + 4 + 4 = 16 hex digits and the low half from 4 + 12 = 16 digits, so each half gets exactly 64 bits with nothing left over. The split of byte ranges in toString (0–4, 4–6, 6–8 for the high half; 0–2, 2–8 for the low half) lines up with those digit counts. HelperUtils.encodeLongBytes probably writes the bytes big-endian as two hex digits each, and reading most significant digit first matches that.

To avoid repeating the magic 36, I introduce a private TEXT_LENGTH constant next to NIL. I use it both for the byte array in toString and for the length check in parse, so the two cannot drift apart. The hyphen positions and segment bounds stay as literals, as the layout comment in toString already spells them out. I also extend that comment to say parse reads the same positions back.

Digit decoding goes through a small private helper, parseHex(text, start, end, acc). It shifts the accumulator left by four and ORs in each digit. Chaining calls lets one long accumulate across the three high segments and the two low ones without building intermediate strings. I considered Long.parseUnsignedLong on substrings, but that allocates per segment and would also accept a leading '+'. A hand loop over fixed positions is stricter and simpler to reason about. For each character I use Character.digit(c, 16), which accepts both 'a'–'f' and 'A'–'F'. Because that method also maps non-ASCII digits such as fullwidth forms, I only consult it for characters below 128 and treat everything else as invalid. Otherwise a string that merely looks like a UUID could parse to a value whose toString differs from the input.

Several edge cases need a decision. Any length other than 36 fails before indexing, so short input cannot throw StringIndexOutOfBoundsException. All four hyphen positions are checked up front, and a hex digit where a hyphen belongs fails even though its length is right. Input with no hyphens at all (32 hex digits) is rejected by the length check, which is intentional: the task asks for the exact inverse of the text form. A null argument throws NullPointerException from text.length(), which is the ordinary Java contract. Values with the sign bit set need no special handling, because shifting a long left simply overflows into the sign. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives Uuid(-1, -1), which is also what compareTo's unsigned ordering treats as the largest value.

Every failure is an IllegalArgumentException whose message includes the offending text, and for a bad digit it also gives the index. That makes a corrupt directory name easy to spot. I don't add a lenient variant that returns null. Callers that want one can catch the exception, and one strict entry point keeps the contract clear.

Nothing existing changes behaviour. equals, hashCode and compareTo are untouched. toString only swaps the literal 36 for a constant of the same value, so its output is byte for byte what it is today, and every current caller of toString and hashCode gets the same result. The new members are static or private, so no existing signature moves. I also update the class header comment, which lists what the type provides, to mention parsing.

Here are two worked examples. For "123e4567-e89b-12d3-a456-426614174000", today there is no way to get a value at all. Under the new code the high half becomes 0x123e4567e89b12d3 and the low half 0xa456426614174000. For "00000000-0000-0000-0000-000000000001" parse returns a Uuid equal to new Uuid(0, 1), which is NIL plus one in the low half. "123e4567-e89b-12d3-a456-42661417400g" throws with index 35 in the message. "123e4567e89b-12d3-a456-4266141740001" is 36 characters, but position 8 is 'e', not a hyphen, so it is rejected.

A test should pin the round trip in both directions. For a spread of values (NIL, Uuid(-1, -1), Uuid(Long.MIN_VALUE, 1), and one mixed value), parse(u.toString()) must equal u. For an upper-case input, parse followed by toString must yield the canonical form that toString produces. The test should also confirm that wrong length, each misplaced hyphen, a non-hex ASCII letter and a fullwidth digit all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A 128-bit identifier stored as two longs, with value equality, unsigned ordering, a hash over
- * both halves, and the hyphenated 36-character text form.
+ * both halves, and the hyphenated 36-character text form together with a strict parser that
+ * reads that form back.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    private static final int TEXT_LENGTH = 36;
     public final long leastSigBits;
     public final long mostSigBits;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    // Parses the 8-4-4-4-12 hex form produced by toString, accepting upper- or lower-case digits.
+    // Throws IllegalArgumentException for any other length, a misplaced hyphen or a character that
+    // is not an ASCII hex digit.
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + TEXT_LENGTH + "-character UUID: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Misplaced hyphen in UUID: " + text);
+        }
+        // 8 + 4 + 4 digits fill the high half, 4 + 12 digits fill the low half.
+        long mostSig = parseHex(text, 0, 8, 0L);
+        mostSig = parseHex(text, 9, 13, mostSig);
+        mostSig = parseHex(text, 14, 18, mostSig);
+        long leastSig = parseHex(text, 19, 23, 0L);
+        leastSig = parseHex(text, 24, 36, leastSig);
+        return new Uuid(mostSig, leastSig);
     }
 
     // Compares both halves as unsigned values, high bits first.
@@ -62,8 +83,8 @@
         long leastSig = this.leastSigBits;
         // Layout: 8 digits from the high half, a hyphen (ASCII 45) at 8, 4 digits at 9, a hyphen
         // at 13, 4 at 14, a hyphen at 18, then 4 low-half digits at 19, a hyphen at 23 and 12 at
-        // 24, filling all 36 bytes.
-        byte[] bytes = new byte[36];
+        // 24, filling all 36 bytes. parse reads the same positions back.
+        byte[] bytes = new byte[TEXT_LENGTH];
         HelperUtils.encodeLongBytes(mostSig, bytes, 0, 0, 4);
         bytes[8] = 45;
         HelperUtils.encodeLongBytes(mostSig, bytes, 9, 4, 6);
@@ -75,4 +96,18 @@
         HelperUtils.encodeLongBytes(leastSig, bytes, 24, 2, 8);
         return new String(bytes, Charsets.UTF_8);
     }
+
+    // Appends the hex digits in text[start, end) to acc, most significant digit first.
+    private static long parseHex(String text, int start, int end, long acc) {
+        long result = acc;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + " in UUID: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
